The personal-info tests check how the stored phone survives a save only when the name is the sole edit. Nothing checks the two edits that actually touch the phone. When just the number is retyped, the stored region prefix should stay in front of it, with or without the country_code list. When just the region is chosen, only the prefix should change. A regression that drops or duplicates the prefix in those cases would pass today. These cases should be covered, and the file's opening comment should describe the tests it now holds.

The main test covers the full round trip: display, the no-change confirm, the future-birthday refusal, and a save of name, gender, region and birthday together. The stored phone in that test is "+84 912345678". After region position 1 is chosen, the saved value is "+886 912345678". That shows a region change combined with other edits, but not a region change on its own. The number field itself is never retyped anywhere in the file.

The two smaller tests go through phoneAfterANameEdit. That helper stores "+886 912345678", optionally refuses util/country_code, opens the personal page, types a new name, confirms and returns the stored phone. Both expect the phone back unchanged. That pins down one rule: an untouched phone keeps its prefix. The helper hard-codes the edit (typing into ald_center_personal_name_edt) and the stored phone. So it cannot express "retype the number" or "start from +84 and pick another region" without being copied.

The risky cases are the ones where the page has to rebuild the phone from its two parts. If the user retypes only the number, the page must join the stored or selected prefix to the new digits. Without the country_code list the spinner has nothing selected, so the page probably has to fall back to the prefix it split off the stored phone. That fallback path is the one most likely to drop the prefix, or to save the bare number. If only the region changes, the page must swap the prefix and keep the digits it split off.

Rather than copy the whole setup three more times, I want one helper that takes the stored phone, the noRegionList flag and the edit to perform on the open page. The edit needs the page, because a region change goes through page.regionSpinner. It also needs to be allowed to throw, since the test methods already declare throws Exception and the harness calls may throw. A java.util.function.Consumer would not allow checked exceptions. A small private functional interface, Edit, with apply(PersonalInfoPage page) throws Exception, fits and needs no new import. The helper is named phoneAfter. It gets the page the same way the main test does: it keeps the UserCenterActivity returned by openCentre and casts centre.currentView.

phoneAfterANameEdit stays and becomes a one-line delegate. It passes "+886 912345678" and a lambda that types "Nguyen Van A" into the name field. The two existing tests therefore run the same steps as before: same stored phone, same refusal, same clicks, same typing, same confirm. Their assertions are untouched.

I deliberately keep the looper idling inside the region edit, not inside the helper. The main test's comment explains that the real Spinner calls onItemSelected on its next layout. It idles 100 ms after setSelection for that reason, and the region test needs the same. The name-only and number-only tests never touched the looper before, and I do not want to change their timing. The 100 ms figure is copied from the main test, not chosen anew.

The new cases are these. Editing only the number with the list present: store "+886 912345678", type "987654321" into ald_center_personal_phone_edt, confirm, expect "+886 987654321". The same edit with util/country_code refused also expects "+886 987654321". Under the present lines neither expectation is checked at all. If the page saved the bare field text, the stored phone would become "987654321" and no test would notice. With the new tests that outcome fails. Choosing only the region: store "+84 912345678", select position 1, idle, confirm, expect "+886 912345678". The main test already establishes that position 1 is "Taiwan+886" in the four-entry list, so the expected prefix follows from lines already in the file.

There is one edge case I do not cover: choosing a region while the list is refused. It cannot happen, because the spinner has no entries to select. Typing the number first shows as editable, because the main test reads ald_center_personal_phone_edt right after the page opens, and the helper starts in that same state. It types the name without pressing update first, as the existing helper does. I also assume the +84 prefix appears in the country_code list, since the main test stores "+84 912345678" with the list loaded before the user switches away from it.

Every new test goes through phoneAfter, which sets robolectric.useRealSpinnerSelection exactly as the old helper did. tearDown still clears the property and stops the harness, so no cleanup changes. Each test assigns the app field once, so tearDown stops the right harness.

Finally, the opening comment of the file says the two other tests edit only the name. That becomes false. I reword that sentence to say that the remaining tests edit the name, the number or the region alone. It should also say that name and number edits keep the stored prefix, with and without the country_code list, and that a region change swaps only the prefix. The rest of the comment, including the Spinner property note, stays as it is.

@@ -3,9 +3,11 @@
  * main test checks how stored fields are shown: the phone split from its region prefix and the
  * birthday in day/month/year order. It also checks that confirming with nothing changed sends no
  * request, that a future birthday is refused, and that edits to name, gender, region and birthday
- * are sent and stored in the server's formats. The two other tests edit only the name and check
- * that the stored phone keeps its region prefix, with and without the country_code list. Every
- * test turns on the real Spinner selection behaviour, and tearDown turns it off again.
+ * are sent and stored in the server's formats. The other tests edit the name, the number or the
+ * region alone and check the phone that is stored: a name or number edit keeps the stored region
+ * prefix, with and without the country_code list, and choosing another region changes only the
+ * prefix. Every test turns on the real Spinner selection behaviour, and tearDown turns it off
+ * again.
  */
 package app.ui.account;
 
@@ -52,6 +54,11 @@
         assertTrue(page.birthdayPicker.isShowing());
         page.birthdayPicker.datePicker.updateDate(year, month, day);
         page.birthdayPicker.confirmButton.performClick();
+    }
+
+    /** One change made on the open personal page before it is confirmed. */
+    private interface Edit {
+        void apply(PersonalInfoPage page) throws Exception;
     }
 
     @Test
@@ -122,17 +129,46 @@
         assertEquals("+886 912345678", phoneAfterANameEdit(true));
     }
 
+    /** Only the number edited: the stored region prefix stays in front of the new number. */
+    @Test
+    public void editingTheNumberKeepsTheStoredPhonesRegion() throws Exception {
+        assertEquals("+886 987654321", phoneAfter("+886 912345678", false,
+                page -> app.type("ald_center_personal_phone_edt", "987654321")));
+    }
+
+    @Test
+    public void editingTheNumberWithoutTheRegionListKeepsTheStoredRegion() throws Exception {
+        assertEquals("+886 987654321", phoneAfter("+886 912345678", true,
+                page -> app.type("ald_center_personal_phone_edt", "987654321")));
+    }
+
+    /** Only the region chosen: the prefix changes to +886 and the stored number stays. */
+    @Test
+    public void choosingOnlyTheRegionChangesThePhonesPrefix() throws Exception {
+        assertEquals("+886 912345678", phoneAfter("+84 912345678", false, page -> {
+            page.regionSpinner.setSelection(1);
+            // The real Spinner calls onItemSelected on its next layout, so the looper runs briefly.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }));
+    }
+
     private String phoneAfterANameEdit(boolean noRegionList) throws Exception {
+        return phoneAfter("+886 912345678", noRegionList,
+                page -> app.type("ald_center_personal_name_edt", "Nguyen Van A"));
+    }
+
+    /** Stores the phone, makes the edit on the personal page, confirms and returns the stored phone. */
+    private String phoneAfter(String storedPhone, boolean noRegionList, Edit edit) throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         app = new AppHarness(false).serve();
-        app.server.account("demo").put("phone", "+886 912345678");
+        app.server.account("demo").put("phone", storedPhone);
         // Refusing country_code leaves the region spinner without its list; the stored prefix must
         // still survive the save.
         if (noRegionList) app.server.refuse("util/country_code", "busy");
-        openCentre(app);
+        UserCenterActivity centre = openCentre(app);
         app.click("ald_center_member_layout");
         app.click("ald_center_member_personal_layout");
-        app.type("ald_center_personal_name_edt", "Nguyen Van A");
+        edit.apply((PersonalInfoPage) centre.currentView);
         app.click("ald_center_personal_confirm");
         return app.server.account("demo").getString("phone");
     }
